When the filing link contains a "#" part, tapping the link row produces an address whose htTitle lands inside the fragment instead of the query, so the web page can lose its title. The filing number should always arrive as a real query parameter, and links without "#" should open exactly as today.

The click listener takes mIcpInfo.icpLink, checks whether it contains a "?" anywhere, and puts htTitle at the very end of the string with "&" or "?" accordingly. That is only right while the link ends with its path or query. Everything after "#" is the fragment, so for such a link the title becomes fragment text, and whoever reads htTitle from the query probably finds nothing. The "?" check has the same blind spot: a question mark that belongs to the fragment counts as if a query already existed.

Two inputs show it, with filing number 123. For page#/index the present lines give page#/index?htTitle=123, which has no query at all; I want page?htTitle=123#/index. For page#/index?b=2 they give page#/index?b=2&htTitle=123; I want page?htTitle=123#/index?b=2, where the separator is "?" because nothing before the "#" holds a query.

So I split the link at the first "#", choose the separator from the front part only, add the title there and put the fragment back untouched. I considered building the address with Android's Uri class, which also places parameters before the fragment, but it would percent-encode the filing number. That changes the address for every link, and whether the receiving side decodes htTitle would have to be checked first. Plain string work keeps the result for links without "#" identical: page still gives page?htTitle=123, and page?a=1 still gives page?a=1&htTitle=123.

I put this in a small method, appendTitle, next to setClickJump, so the listener only creates the LinkInfo, fills linkType and linkUrl and opens it. A missing link still fails on tap as it does now, since both versions call a method on it straight away; I leave that alone. A test should tap the link row and pin linkUrl for four shapes: no query, a query, a fragment, and a fragment that itself contains "?". The last one guards the separator choice, which is the easiest part to get wrong again.

@@ -206,6 +206,18 @@
             }
         }
 
+        /**
+         * Adds the title to the link as the htTitle query parameter. It has to stand before any
+         * "#", because everything after that is the fragment and not part of the query.
+         */
+        private String appendTitle(String link, String title) {
+            int fragmentStart = link.indexOf('#');
+            int queryEnd = fragmentStart >= 0 ? fragmentStart : link.length();
+            String base = link.substring(0, queryEnd);
+            String separator = base.contains("?") ? "&" : "?";
+            return base + separator + "htTitle=" + title + link.substring(queryEnd);
+        }
+
         private void setClickJump(IcpData icpData, View itemView) {
             if (icpData == null || itemView == null) {
                 return;
@@ -220,13 +232,7 @@
                     LinkInfo linkInfo = new LinkInfo();
                     linkInfo.linkType = "";
                     // Web 工具带页面标题，使用 htTitle
-                    String link = mIcpInfo.icpLink;
-                    if (link.contains("?")) {
-                        link = link + "&htTitle=" + mIcpInfo.icpNo;
-                    } else {
-                        link = link + "?htTitle=" + mIcpInfo.icpNo;
-                    }
-                    linkInfo.linkUrl = link;
+                    linkInfo.linkUrl = appendTitle(mIcpInfo.icpLink, mIcpInfo.icpNo);
                     linkInfo.open(VipIcpActivity.this);
                 });
             }
